On the note-writing screen, leaving the screen throws away whatever the user has typed, with no warning. This happens with the back arrow in the title bar and with the system back key. Someone who has written a long reflection on a training item can lose it with one mistaken tap.

When the text box holds real text, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. An empty or blank box should still close at once, as it does today. A successful publish should still close the screen without asking.

Right now the back arrow is wired through `@OnClick(R.id.imgBack)` to `goBack`, which calls `finish()` unconditionally. The hardware back key isn't handled in this class at all, so it falls through to whatever the base activity does, which is most likely a plain close. In both cases the contents of `edit_content` are simply discarded. That's the whole problem: the screen's only purpose is typing free text, and nothing protects that text from an accidental exit.

The fix is a confirmation step that applies only when there is something to lose. I decide "something to lose" with the same test the publish button already uses: `StringUtils.isBlankOrNull` on the edit text's string. That keeps the two rules consistent. Whatever publish would reject as "empty" also leaves without a prompt, and whatever publish would accept as content is worth asking about.

A small `hasDraft()` helper wraps that check. Both exit paths use it.
- When `goBack` finds no draft, it keeps calling `finish()` as before.
- The new `onBackPressed` override falls back to `super.onBackPressed()` when there is no draft. That way any behaviour the base activity attaches to the back key is preserved for the empty case, rather than being replaced by a bare `finish()`.

When there is a draft, both paths show the same dialog. It uses `AlertDialog.Builder` with a discard button that calls `finish()` and a keep-editing button with a null listener, which just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `android.content.Context` import.

I also thought about saving the draft somewhere so it survives leaving, but that is heavier. It would need storage keyed by `trainId`, and it raises the question of when to clear it. A confirmation is what the current lines most obviously lack, and it needs no new state beyond the dialog.

The dialog is kept in a new `leaveDialog` field for one reason. Tapping back twice quickly, or pressing the arrow while the dialog is up, would otherwise stack several identical dialogs. `showLeaveDialog` returns early when `leaveDialog` is non-null and still showing, so at most one is visible at a time. Once it's dismissed, the next back press builds a fresh one.

The successful publish path in `onPostExecute` calls `finish()` directly, not through `goBack` or `onBackPressed`, so it never hits the prompt. That is the intended behaviour, since the text has been sent by then. The same is true of the `plan_list_refresh` broadcast in `onCreate` and the `refresh_comment` broadcast. They aren't touched, and the screen is still opened the same way from the exercise screen with its `trainId` extra.

Two examples:
- If the box holds only spaces, "   ", the check treats it as blank, assuming `isBlankOrNull` treats whitespace as blank as its name suggests. So the back arrow closes immediately, exactly as now.
- If the box holds "很好", the current code closes and loses it. The new code shows "放弃已输入的内容吗？". Choosing "继续编辑" leaves the text in place and the screen open; choosing "放弃" closes as before.

A test for this should:
- type text and press back, then assert the activity is not finishing and a dialog is showing;
- press back again and assert only one dialog exists;
- confirm discard and assert the activity finishes;
- clear the text and assert back finishes straight away without any dialog.

@@ -7,7 +7,9 @@
  */
 package com.miverex.mood.practise;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +39,11 @@
 	 * Taken from the "trainId" extra, 0 when missing, and sent with the posted text.
 	 */
 	private int trainId;
+	/**
+	 * Asks whether typed text may be thrown away; kept so that repeated back presses do not
+	 * stack several copies of the dialog.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,40 @@
 
 	@OnClick(R.id.imgBack)
 	private void goBack(View v) {
-		finish();
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Same rule as the publish button: blank text counts as nothing written.
+	private boolean hasDraft() {
+		return !StringUtils.isBlankOrNull(edit_content.getText().toString());
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage("放弃已输入的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		leaveDialog.show();
 	}
 
 	@OnClick(R.id.btn_publish)
